The tablet pay page decides which coupon applies, what amount the customer sees and which voucher goes into the pay request, yet it records none of this. When the recommended voucher is not in the coupon list, the page silently keeps the previous selection. When a coupon is worth more than the price, the label shows "0" while the stored price goes negative. Please make these decisions traceable in the device log, from loading coupons to building the request, with the unusual outcomes standing out. What the page shows and sends must stay the same.

The coupon flow makes several decisions in a row, and none of them leaves a trace. onLoaded either requests the coupon list or reuses the one it has, selectBestCoupon picks a voucher, updateCouponView computes the amount, and buildPayBean puts the voucher id into the request. If the amount on screen looks wrong, the code gives no way to tell which of these steps produced it. I want each step to leave one short record, so that the sequence can be read back from the log.

The least visible case is in selectBestCoupon. When mBestUserVoucherID is not -1, the loop assigns selectedCoupon only on a matching userVoucherID. If nothing matches, or if coupons is null, the method ends without doing anything. Suppose mBestUserVoucherID is 7, the list holds vouchers 3 and 5, and selectedCoupon is already voucher 3. Today voucher 3 stays selected, and this looks exactly like a run in which no best voucher was given at all.

With the new code the same input still leaves voucher 3 selected, but a warning says that best voucher 7 was not found, that the list has 2 entries, and that voucher 3 is kept. To know this I need a local matched flag, set next to the assignment. Comparing selectedCoupon with the best id after the loop is tempting, but it would misreport one case: a selection left from earlier can carry the right id even though the current list does not contain it. The flag answers the question I actually care about. The loop still runs to the end, so the last matching entry still wins.

The second case worth a warning is in updateCouponView. The method subtracts voucherValue from payMethodData.price, stores the raw difference in price, and then shows "0" if the difference is at or below zero. With price "30" and a voucher worth 10, both the stored price and the label are "20". With price "30" and a voucher worth 50, the stored price is "-20" while the label reads "0". Nothing today points out that the two disagree.

I could clamp the stored price as well, but that would change a value that later code probably uses for the payment, and whoever consumes it may already handle a negative amount. That is a separate decision. Here I only report the voucher, the original price and the raw result, and leave the arithmetic and the label alone. The ordinary branch gets a debug record with the same figures, so the 30 minus 10 case can be checked too. A difference of exactly zero also takes the warning branch, because it shares the existing condition; a free order is rare enough that I accept this.

updateCouponView also has a path for when no coupon is selected, and its wording depends on hasAvailableCoupon and on the contents of coupons. Rather than put a message in every branch, I log the inputs once, before the method looks at selectedCoupon. The selected id, the availability flag, the list size and the price are enough to work out which text appears. This record also comes before BigDecimal parses the price, so if the price string is malformed and the constructor throws, the offending value is already in the log.

In onLoaded one record just before the branch covers both paths. It carries the package id, isBase, the price and the size of the list already held. A null size means that the list is about to be requested, and a number means that it is reused. Every path through selectBestCoupon now writes something, so a loading record with a null size and no selection record after it suggests that the request has not come back. CouponListCallback takes this activity as a parameter and probably invokes the completion lambda, but how it treats a failed request still has to be checked there.

buildPayBean is the point where the voucher enters the pay request. I log the pay type, the voucher id and its value just before the bean is returned, and a null voucher makes it clear that no coupon was applied. I leave the price field of the activity out of this record, because with no coupon selected updateCouponView does not write it, and I do not want a diagnostic to depend on when that field is initialised.

For the mechanism I use android.util.Log, since AnalysisManager records analytics events and is the wrong channel for debugging detail. Normal steps use debug level and the two odd outcomes use warning level, so they can be filtered. A single tag in a private companion object ties the records together, and TabletPayMethodMemberActivity, which extends this class, gets them without any change. The messages contain only voucher ids, amounts, package data, the pay type, the coupon list size and the availability flag.

A test should mainly pin down that behaviour has not moved. An unmatched best id must leave selectedCoupon as it was, a matched one must replace it, and a 50 voucher on a price of "30" must still give "-20" in price and "0" on the label. If the test setup can capture log output, it is also worth checking that the first and third of these cases each produce a warning and that the second does not.

@@ -8,6 +8,7 @@
 package com.ralbetec.jalnoren.business.pay.activity.tablet
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.ralbetec.android.account.base.bean.DiscountCouponResultBean
@@ -28,6 +29,11 @@
  */
 open class TabletPayMethodCouponActivity : TabletPayMethodActivity() {
 
+    private companion object {
+        /** Shared by all coupon records, so one filter shows the whole coupon flow. */
+        const val COUPON_TAG = "TabletPayCoupon"
+    }
+
     /**
      * A null list means it has not been requested, so onLoaded fetches it; otherwise the cached
      * list is reused.
@@ -60,11 +66,28 @@
             // -1 means there is no best voucher. Otherwise the last entry with a matching
             // userVoucherID wins, and if none matches, selectedCoupon is left unchanged.
             if (payMethodData.mBestUserVoucherID != -1L){
+                var matched = false
                 coupons?.run{
                     for (item in this)
-                        if (item.userVoucherID == payMethodData.mBestUserVoucherID)
+                        if (item.userVoucherID == payMethodData.mBestUserVoucherID) {
                             selectedCoupon = item
-                }
+                            matched = true
+                        }
+                }
+                if (matched) {
+                    Log.d(COUPON_TAG, "best voucher ${payMethodData.mBestUserVoucherID} selected")
+                } else {
+                    Log.w(
+                        COUPON_TAG,
+                        "best voucher ${payMethodData.mBestUserVoucherID} not found, " +
+                            "coupons=${coupons?.size}, keeping voucher ${selectedCoupon?.userVoucherID}"
+                    )
+                }
+            } else {
+                Log.d(
+                    COUPON_TAG,
+                    "no best voucher given, keeping voucher ${selectedCoupon?.userVoucherID}"
+                )
             }
         }
     }
@@ -73,6 +96,13 @@
         activity.apply {
             // Starts from the original price, overwritten below when a coupon is selected.
             findViewById<AutoTextView>(R.id.tvMoney).text = (payMethodData.price)
+            // Logged before the price is parsed, so a malformed price is on record too.
+            Log.d(
+                COUPON_TAG,
+                "updating coupon view: voucher=${selectedCoupon?.userVoucherID}, " +
+                    "hasAvailableCoupon=$hasAvailableCoupon, coupons=${coupons?.size}, " +
+                    "price=${payMethodData.price}"
+            )
             selectedCoupon?.run {
                 findViewById<AutoTextView>(R.id.tvCoupons).text = "-￥" + this.voucherValue
                 // Example: price "30" with voucherValue 10 gives 20, which is stored in price and
@@ -80,10 +110,21 @@
                 val money = BigDecimal(payMethodData.price).subtract(this.voucherValue)
                 this@apply.price = money.toString()
                 // A result at or below zero shows "0" on the label.
-                if(money.toDouble() <= 0.0)
+                if(money.toDouble() <= 0.0) {
+                    // The stored price keeps the raw difference, so it can differ from the label.
+                    Log.w(
+                        COUPON_TAG,
+                        "voucher $userVoucherID covers the whole price ${payMethodData.price}: " +
+                            "stored price=$money, label shows 0"
+                    )
                     findViewById<AutoTextView>(R.id.tvMoney).text = "0"
-                else
+                } else {
+                    Log.d(
+                        COUPON_TAG,
+                        "voucher $userVoucherID applied: ${payMethodData.price} - $voucherValue = $money"
+                    )
                     findViewById<AutoTextView>(R.id.tvMoney).text =money.toString()
+                }
                 findViewById<ImageView>(R.id.tvArrow).visibility = View.VISIBLE
                 findViewById<AutoTextView>(R.id.tvCoupons).setTextColor(Color.parseColor("#FF6054"))
             }?:
@@ -132,6 +173,11 @@
             updateCouponView(this@TabletPayMethodCouponActivity)
             funLoadEd.invoke()
         }
+        // A null cached size means the list is requested now; a number means it is reused.
+        Log.d(
+            COUPON_TAG,
+            "loading coupons: package=$packageId, isBase=$isBase, price=$price, cached=${coupons?.size}"
+        )
         //请求优惠券
         if (coupons == null) {
             // A null price is passed to the callback as zero.
@@ -179,6 +225,11 @@
             // base built it.
             payBean.userVoucherId = userVoucherID.toString()
         }
+        Log.d(
+            COUPON_TAG,
+            "building pay request: payType=$payType, voucher=${selectedCoupon?.userVoucherID}, " +
+                "voucherValue=${selectedCoupon?.voucherValue}"
+        )
         return payBean
     }
 }
